The registration details screen is meant to be read-only until a rejected record has loaded, but it isn't. The text fields keep their layout state, which is enabled, so they can be typed into while the details load. They stay editable when the load fails, even though nothing can then be submitted. A reply that does not report success carries no data, and it crashes the screen, whether it comes from the details or the store list. A failed load should leave the form locked, with the button only closing the screen, and the user should be told why.

Right now the only lock on the text fields is the loop at the end of initData's onResponse, which calls setEnabled(rejected) on twelve EditTexts. Until that line runs, every field has whatever state the layout gives it, which is probably enabled. The processStep comment says the screen is read-only while it loads, but that holds only for the editing click cases in onViewClicked, which all check for "7". The EditTexts ignore processStep, so anything typed before the reply arrives into a field that initData fills is silently overwritten by the setText calls. If the reply never reaches that loop, the fields simply stay open.

Three paths skip that loop. onError only dismisses the dialog and logs. An isOldToken rejection returns early. The third path crashes: initData reads getJSONObject("data") and then getJSONObject("company") from it without looking at the envelope. commitFix shows how this server reports outcomes, with msg.result "100" for success and msg.rsttext as the message otherwise. Most likely the details endpoint uses the same envelope. Suppose a reply is {"msg":{"result":"101","rsttext":"X"}} with no data. Today data comes back null, the next call throws a NullPointerException inside the callback, and the activity goes down. initStores has the same shape: data.getJSONArray("stores") on a null data.

The fix is to make the locked state the starting state and let a successful load of a rejected record be the only thing that unlocks it. I'll move the field list out of initData into a private setEditable(boolean), which enables or disables all twelve fields together. onCreate calls setEditable(false) right after the adapter is set and before either request goes out. initData's tail then calls setEditable(rejected) in place of the inline loop. Keeping one list matters here, because two copies could drift apart and a field could be locked in one spot but not the other.

The note that etCity and the two bank-name fields are left out on purpose moves with the list into the new method's comment. The reason has not changed: those fields change only through the choosers, and the choosers check the step themselves.

I also want the button to match. onCreate sets btnNext to "返回" next to the lock. While processStep is "" the btn_next case already just calls finish(), so after a failed load the label tells the truth about what the button does. On success initData overwrites it with "重新提交" or "返回" as it does today.

For the envelope, initData parses the response once, reads msg, and stops when result isn't "100". In that case it toasts rsttext the same way commitFix does and returns before touching any view. processStep stays "", the fields stay locked from onCreate, and the button stays "返回". The comment above the isOldToken line currently describes only the isOldToken exit, so I'll extend it to cover both exits. A reply with result "100" goes on to parse data exactly as before, so nothing changes for a working server.

onError gets a toast, "企业注册资料加载失败", so a network failure no longer leaves a blank form with no explanation. I considered retrying automatically. I'm not doing that, because the screen has no retry affordance and the user can back out and reopen it, while a silent retry loop could pile requests behind the progress dialog.

initStores gets the same envelope check. A non-"100" reply there toasts rsttext and returns before mStores.clear(). The list, the count text and the more link keep what they showed, so a failed STORES_MORE tap leaves the short list and the link in place for another try. I won't reuse initData's generic failure text for the store list, because the server's own rsttext says more. initStores' onError stays a log line only, as now. The store list is secondary, and a second toast alongside initData's would just be noise.

I weighed the alternative of guarding only against a null data object. That would stop the crash but throw away the server's explanation. It would also treat a reply with data but a failure result as a success, so the msg check, which mirrors commitFix, is the better choice. I'm also not changing the processStep gate in onViewClicked. Those checks already do the right thing, and the new lock simply brings the EditTexts in line with them. The processStep javadoc gets rewritten so it no longer claims that the "7" checks alone make the screen read-only: the fields are now locked by setEditable, and processStep stays empty after a failed load as well as during it.

Some examples. Take a reply with processStep "6". Today the fields start enabled and are disabled when the reply lands. With the change they are disabled from onCreate and stay disabled, and the user sees 审核通过 and 返回 in both cases. Take a reply with processStep "7". The fields go from locked to enabled, the button reads 重新提交, and commitFix works as before. A failure reply such as result "101" crashes today. With the change it shows rsttext and leaves an empty, locked form whose button closes the screen.

One edge case: if both requests fail on the envelope, the user sees two toasts, one per request. The two requests are independent and can finish in either order, so that seems acceptable.

Tests should pin down these states. Right after onCreate, before any reply, every field in the list is disabled and btn_next reads 返回. A non-"100" details reply leaves the fields disabled and does not crash. A tap on btn_next then finishes the activity. A processStep "7" reply enables exactly the twelve fields, and a "5" or "6" reply leaves them disabled. A non-"100" store reply leaves mStores unchanged.

@@ -221,8 +221,9 @@
     ImageView ivCompanyRight;
 
     /**
-     * This stays empty until initData's response arrives, so every "7" check in onViewClicked
-     * fails and the screen is read-only while it loads.
+     * This stays empty until initData has loaded a record, so every "7" check in onViewClicked
+     * fails while it loads, and it stays empty when the load fails. The text fields follow the
+     * same rule through setEditable, which onCreate calls with false before any request goes out.
      */
     private String processStep = "";
     /** 1 个人账户，2 对公账户 */
@@ -250,6 +251,10 @@
         // has to refill the list and notify.
         storeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mStores);
         lvList.setAdapter(storeAdapter);
+        // The layout leaves the text fields enabled, so they are locked here and only initData
+        // unlocks them, for a rejected record. Until then btn_next only closes the screen.
+        setEditable(false);
+        btnNext.setText("返回");
         // Both requests go out together and may finish in either order; only initData shows the
         // progress dialog.
         initData();
@@ -264,15 +269,24 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
                         Log.e("registDetails", e.toString());
+                        // The form stays as onCreate left it: empty, locked and closed by btn_next.
+                        MsgTools.toast(getmContext(), "企业注册资料加载失败", "s");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissProgressDialog();
-                        // A response rejected by isOldToken stops here, which leaves the form
-                        // empty and processStep at "", so nothing can be edited.
+                        // A response rejected by isOldToken or without result "100" stops here,
+                        // which leaves the form empty, locked and processStep at "", so nothing
+                        // can be edited.
                         if (!isOldToken(response)) return;
-                        JSONObject data = JSONObject.parseObject(response).getJSONObject("data");
+                        JSONObject json = JSONObject.parseObject(response);
+                        JSONObject msg = json.getJSONObject("msg");
+                        if (!"100".equals(msg.getString("result"))) {
+                            MsgTools.toast(getmContext(), msg.getString("rsttext"), "s");
+                            return;
+                        }
+                        JSONObject data = json.getJSONObject("data");
                         JSONObject company = data.getJSONObject("company");
                         JSONObject gathering = data.getJSONObject("gathering");
                         etCompanyMessageName.setText(company.getString("companyName"));
@@ -316,15 +330,7 @@
                         rlBh.setVisibility(rejected ? View.VISIBLE : View.GONE);
                         tvBhResult.setText(data.getString("auditeRemark"));
                         btnNext.setText(rejected ? "重新提交" : "返回");
-                        // etCity and the two bank-name fields are not in this list. They change
-                        // only through the choosers in onViewClicked, which check the step
-                        // themselves.
-                        EditText[] fields = {etCompanyMessageName, etCompanyLawyer, etCompanyLawyerPhone, etStreet, etLawyerIdcard,
-                                etYyzzNumber, etCkrName, etBankOpen, etBankAccountNumber, etCompanyName, etBankOpenCompany,
-                                etBankAccountNumberCompany};
-                        for (EditText field : fields) {
-                            field.setEnabled(rejected);
-                        }
+                        setEditable(rejected);
                     }
                 });
     }
@@ -344,7 +350,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (!isOldToken(response)) return;
-                        JSONObject data = JSONObject.parseObject(response).getJSONObject("data");
+                        JSONObject json = JSONObject.parseObject(response);
+                        JSONObject msg = json.getJSONObject("msg");
+                        // A reply without result "100" carries no store data; the list, the count
+                        // and the more link keep what they showed, so the link can be tapped again.
+                        if (!"100".equals(msg.getString("result"))) {
+                            MsgTools.toast(getmContext(), msg.getString("rsttext"), "s");
+                            return;
+                        }
+                        JSONObject data = json.getJSONObject("data");
                         JSONArray stores = data.getJSONArray("stores");
                         // The list is replaced rather than added to, so the STORES_MORE reply
                         // swaps the short list for the full one.
@@ -374,6 +388,20 @@
         etAccountType.setText("2".equals(accountType) ? "对公账户" : "个人账户");
         llOwnAccount.setVisibility("2".equals(accountType) ? View.GONE : View.VISIBLE);
         llCompanyAccount.setVisibility("2".equals(accountType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or locks every typed field together. etCity and the two bank-name fields are not in
+     * this list. They change only through the choosers in onViewClicked, which check the step
+     * themselves.
+     */
+    private void setEditable(boolean editable) {
+        EditText[] fields = {etCompanyMessageName, etCompanyLawyer, etCompanyLawyerPhone, etStreet, etLawyerIdcard,
+                etYyzzNumber, etCkrName, etBankOpen, etBankAccountNumber, etCompanyName, etBankOpenCompany,
+                etBankAccountNumberCompany};
+        for (EditText field : fields) {
+            field.setEnabled(editable);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.et_city, R.id.reminder_lawyer_idcard, R.id.iv_add_lawyer_on, R.id.iv_add_lawyer_off,
